After a product is added to the cart, the success card stays up for a fixed time of about 2.5 seconds, and the shopper can do nothing to shorten it. Someone adding several weighed or measured items in a row has to sit through that pause every time. Let the shopper tap the card or the dimmed background to dismiss the confirmation early. A tap made while the card is still animating in should count too, taking effect once the card has settled. Without a tap, everything should behave as it does today, and the success callback must still arrive once per confirmation.

The success sequence is a single animator chain. The content drops away, the card springs in, its checkmark pulses and returns to scale 1, and then thenWithDelay(2500L) holds everything before the background and card go away. The comment on animateSuccess describes that last part: the background fades, the card grows to 1.05 and shrinks to nothing, and notifySuccessShown detaches the view. Because the wait is one link inside the chain, nothing outside the chain can end it sooner.

The shopper has no other way out either. The comment on isAnimatingSuccess says that once it is set, hide does nothing, so a close tap cannot cut into the animation. That rule is sensible, because hide is the cancel path and the product is already in the cart by then. A quicker exit therefore has to be a quicker success, not a cancel, and it must end in onSuccessShown just as the slow one does.

The obvious idea is to leave the chain whole and cancel it on a tap, then run a short exit animation. I don't like that, because the outcome depends on how the animation library treats links that have not started yet, and on whether end actions also run on cancellation. A mistake there means a callback that is lost or delivered twice, which is far worse than a slow card.

Instead I split the chain where the wait sits. The entrance keeps its steps and finishes with an end action when the checkmark is back at scale 1. The exit becomes its own animation with the same 300 ms starting duration and the same targets. Between the two is a plain delayed Runnable on the main looper, and Android has a well-defined way to remove one of those. At the moment a tap matters, no animator is running that would have to be interrupted.

Two pieces of state carry this. pendingSuccessDismissal holds the Runnable while the settled card is waiting, and isSuccessDismissRequested records a tap that comes too early to act on. When the card settles, onSuccessCardSettled checks the flag: if it is set the exit starts at once, otherwise the Runnable is posted with the same 2500 ms.

A tap during the entrance needs that flag. Starting the exit while the spring or the pulse is still running would leave two animations pulling on the same card, and the later entrance links would try to bring it back to full size. Ignoring the early tap would be safe but annoying, since the shopper would have to tap again. Remembering it costs one Boolean and gives the result they asked for at the first clean moment.

Some concrete cases. If the shopper taps 400 ms after the card settles, the present chain takes no notice and the exit begins at 2500 ms. With the split, requestSuccessDismissal finds the pending Runnable, removes it from the handler and runs it, so the exit begins at about 400 ms. If the tap lands while the card is still springing in, today the exit again waits the full 2500 ms after the pulse; now it starts as soon as the pulse ends. With no tap at all, both versions wait 2500 ms.

The callback has to arrive exactly once. The Runnable is removed from the handler before it is run by hand, and animateSuccessDismissal clears the pending reference as its first step, whichever route led there. A second tap during the exit then finds nothing pending and only sets the flag, which nobody reads any more because the card has already settled. Everything involved, meaning the click listeners, the animator end action and the handler, runs on the main thread, so a tap and the timeout cannot overlap.

The taps have to be caught in two places. The card is the natural target, but a person who wants a message gone often taps beside it, so the dimmed background gets the same listener. I attach both in animateSuccess and not when the view is created. The background is also there while the amount is being typed, and a listener set earlier could collect taps from that phase and dismiss a confirmation that nobody has seen yet.

If something inside the card handles touches itself, a tap on that part would not reach the card's listener. The card content is probably passive, an image with a title and a price, but this should be checked on a device. Another effect is that the card becomes clickable for accessibility services, which is right now that it responds to activation.

Showing the success already posts its first step through a throwaway Handler on the main looper with a 50 ms delay. Since the view now needs a handler it can later remove callbacks from, I keep one in successHandler and use it for both steps. The 50 ms head start for hiding the keyboard does not change, and neither does the thread it runs on.

I considered dropping the callbacks when the view is detached. I leave that out on purpose: removing a posted step at that point would mean onSuccessShown never arrives, and the listener probably relies on it to move on. The Runnable holds the view for 2.5 seconds at most, which is acceptable for a confirmation that is about to end anyway. I know that ScanAndGoController sets the listener and calls hide on this view. Neither signature changes, and hide stays blocked during success as before.

What a caller can notice is timing: onSuccessShown may now come earlier than it used to, though still only after the exit animation and the removal of the view. The comment on the listener interface should say so, because someone might otherwise treat the fixed pause as a guarantee. The overview at the top of the file and the comment on animateSuccess need the same care, since the latter still describes the wait and the exit as part of one sequence.

A test should pin down four things. Without a tap, the exit does not start before 2500 ms after settling. A tap on the card, and separately one on the background, starts it right away. A tap before settling takes effect at settling and not before. In every case, including repeated taps, onSuccessShown arrives exactly once with the product id. Controlling the main looper's clock covers the wait itself, while the entrance probably needs its end action triggered or its animations allowed to run through.

@@ -4,8 +4,9 @@
  * product whose add-to-cart info every validation and hint reads. show slides the content in, and
  * the input watcher writes value and valueText as the user types. The add button checks the limits
  * and passes the value to the listener. showResolution then drives the loading, error or success
- * state, and the success animation ends by removing the view and calling onSuccessShown. hide,
- * with its completion callback, is the cancel path.
+ * state. The success animation ends by removing the view and calling onSuccessShown; a tap on the
+ * success card or the background brings that end forward. hide, with its completion callback, is
+ * the cancel path.
  */
 package com.mineto.digital.msco.core.search.no_barcode.special_input
 
@@ -93,6 +94,23 @@
     private var isAnimatingSuccess = false
 
     /**
+     * Runs the delayed steps of the success sequence on the main thread.
+     */
+    private val successHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic dismissal of the success card; non-null only while the settled card is waiting
+     * for it.
+     */
+    private var pendingSuccessDismissal: Runnable? = null
+
+    /**
+     * Remembers a tap made while the success card is still coming in, so that the card is
+     * dismissed as soon as it has settled.
+     */
+    private var isSuccessDismissRequested = false
+
+    /**
      * The value as an integer, kept in step by the input watcher; the formatter converts it using
      * info's decimal digits.
      */
@@ -440,18 +458,22 @@
         SoundPlayer.instance.play(SoundPlayer.SoundFile.SUCCESS_SOUND)
 
         // The short delay gives the keyboard hide a head start before the animation begins.
-        Handler(Looper.getMainLooper()).postDelayed({ animateSuccess(response) }, 50L)
+        successHandler.postDelayed({ animateSuccess(response) }, 50L)
     }
 
     /**
      * The content drops to half its offset, fades out and is hidden. After 200 ms the success card
-     * springs in, and its checkmark pulses to 1.2 and back. About 2.5 s later the background
-     * fades, the card grows to 1.05 and then shrinks to nothing, and notifySuccessShown detaches
-     * the view.
+     * springs in, and its checkmark pulses to 1.2 and back. onSuccessCardSettled then decides when
+     * the card goes away again.
      */
     private fun animateSuccess(response: ProductRestResponse) {
 
         binding.latcaiSuccessLyt.isVisible = true
+
+        // Attached only now, so that taps on the background during the input phase are not counted.
+        val dismissOnTap = OnClickListener { requestSuccessDismissal() }
+        binding.latcaiSuccessLyt.setOnClickListener(dismissOnTap)
+        binding.latcaiBgdProtectionView.setOnClickListener(dismissOnTap)
 
         AdditiveAnimator(350L)
             .target(binding.latcaiContentLyt)
@@ -473,8 +495,48 @@
             .then()
             .target(binding.latcaiSuccessImg)
             .scale(1f)
-            .thenWithDelay(2500L)
-            .setDuration(300L)
+            .addEndAction { onSuccessCardSettled(response) }
+            .start()
+    }
+
+    /**
+     * Leaves the card up for 2.5 s, or dismisses it right away if it was tapped while coming in.
+     */
+    private fun onSuccessCardSettled(response: ProductRestResponse) {
+        if (isSuccessDismissRequested) {
+            animateSuccessDismissal(response)
+            return
+        }
+
+        val dismissal = Runnable { animateSuccessDismissal(response) }
+        pendingSuccessDismissal = dismissal
+        successHandler.postDelayed(dismissal, 2500L)
+    }
+
+    /**
+     * Called for every tap on the success card or the background. Before the card has settled the
+     * tap is only remembered; once the dismissal is running, further taps have no effect.
+     */
+    private fun requestSuccessDismissal() {
+        val dismissal = pendingSuccessDismissal
+        if (dismissal == null) {
+            isSuccessDismissRequested = true
+            return
+        }
+
+        // Taken off the handler first, so the dismissal cannot run a second time.
+        successHandler.removeCallbacks(dismissal)
+        dismissal.run()
+    }
+
+    /**
+     * The background fades, the card grows to 1.05 and then shrinks to nothing, and
+     * notifySuccessShown detaches the view.
+     */
+    private fun animateSuccessDismissal(response: ProductRestResponse) {
+        pendingSuccessDismissal = null
+
+        AdditiveAnimator(300L)
             .target(binding.latcaiBgdProtectionView)
             .alpha(0f)
             .target(binding.latcaiSuccessLyt)
@@ -522,7 +584,8 @@
     /**
      * Callbacks from this view: onCancel after the close animation, onConfirmInput with the
      * checked value, and onSuccessShown once the success animation has finished and the view has
-     * been removed.
+     * been removed. The user can shorten the success animation with a tap, so the time until
+     * onSuccessShown is not fixed.
      */
     interface AddToCartActionListener {
         fun onCancel()
